Tapping a wallpaper or category row just after the list refreshes can crash the app. After clearItems or addItems redraws the list, a tap that lands before the next layout has no valid row. Such taps should be ignored quietly rather than throwing.

The click listener is attached once in onCreateViewHolder. On each tap it reads holder.getAdapterPosition() and passes that straight to beanList.get(position). Both clearItems and addItems end with notifyDataSetChanged(). RecyclerView documents that between such a call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window therefore calls beanList.get(-1) and throws IndexOutOfBoundsException from inside the click handler, which takes the activity down.

MainActivity calls clearItems on refresh and addItems as more pages arrive, so redraws happen often while the user is scrolling and tapping. For example, if clearItems runs and a still-visible row is tapped before relayout, the current code indexes -1 and crashes. With the fix, the tap returns early and no activity is started, which is right because that row no longer stands for any item.

There is a second, related case. beanList is held by reference and shared with whoever built the adapter. If that owner shrinks the list without notifying, a stale position can point past the end, for example position 5 in a list of 3. That throws as well. I handle both with one check: return when position is NO_POSITION or not below beanList.size().

I considered capturing the position at bind time instead, but the existing comment explains why the lookup happens per tap. A recycled holder must act on its current row, so the lookup stays and only the guard is new. No caller-visible behaviour changes for valid taps: the same intents with the same extras are started for category and picture rows.

The file header describes how taps are resolved, so I extend it to say that taps without a current row are ignored. A test should clear the adapter and fire a click on a holder whose adapter position is NO_POSITION, expecting no exception and no started activity. It should also check that a normal tap still launches ImgActivity with the "img" extra.

@@ -4,7 +4,9 @@
  * used only for titles. The click listener is attached once, when a holder is created. It reads
  * the row position and the page type at the moment of the tap, so a recycled holder, or one seen
  * after addItems changes the page type, acts on its current row. Both addItems and clearItems end
- * by redrawing the whole list rather than single rows.
+ * by redrawing the whole list rather than single rows. Until the next layout after such a redraw a
+ * holder has no current row, and a tap that arrives then, or one whose position no longer lies in
+ * the list, is ignored instead of indexing the list.
  */
 package com.daltelix.adapter;
 
@@ -66,6 +68,11 @@
                 // The position is looked up on each tap instead of being captured here, because
                 // this holder is reused for many rows over its life.
                 int position = holder.getAdapterPosition();
+                // After notifyDataSetChanged the holder reports NO_POSITION until the next layout,
+                // and the shared list may have shrunk without a notify; neither is a row to open.
+                if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                    return;
+                }
                 PictureItem bean = (PictureItem) beanList.get(position);
                 // Categories open the main screen filtered by id, pictures open the full image
                 if (!pageType.equals("category")){
